The category page response carries a single page of shop items, and it offers no way to combine one page with the next. A screen that loads further pages has to splice item lists by hand and decide for itself what happens to the header texts. Let a response, or its data part alone, take in a later page: items go after those already held, in order, header and info texts already present stay, and missing ones are filled from the later page. The caller should learn how many items arrived. Lists handed out earlier must not change, and a later page without data must be harmless.

The response is a plain holder. It has a data part with link fields, a logo, a name, an info block and a list, and all a caller can do is read or replace each of them. Nothing here knows that a category can span several pages. Yet at least one request that returns this type takes a page number, so a second response for the same category is an ordinary event.

Today a caller who wants both pages in one object has to work through getList. The comment on that getter says it returns the stored reference, so calling addAll on the result does work when the list exists and is modifiable. It fails when the list is null, and it fails when somebody passed a fixed-size or read-only list to setList. It also says nothing about the header, so each screen needs its own rule for which page's logo or coupon_desc wins.

I want that rule in one place, next to the fields it concerns. An appendPage on the response handles the case where either side has no data, and an appendPage on DataBean does the real work. Both are public because one screen keeps only the DataBean and not the response around it. Neither name starts with get, set or is, so a JSON mapper that goes by accessors should not take them for properties.

For the items I build a new ArrayList from the held list and the later one, then store it. Growing the held list in place would be shorter, but a reference from getList is probably sitting in an adapter, and it would grow without the adapter being told. It would also bring back the read-only failure. The price is that a reference taken before the call no longer follows the bean, which makes the present comment on getList incomplete, so that comment has to say so.

For the texts, the page already held wins, and the later page only fills gaps. I count null and the empty string both as missing, since either leaves nothing to display. One detail matters in firstFilled: if the held value is an empty string and the other is missing too, the held value stays. A getter that returns an empty string today therefore does not start returning null after a merge.

cat_url and linktype need more care than the logo or the name. They are probably read together, so combining one page's cat_url with another page's linktype could give a pair that no page ever described. I fill them only when both are missing here, and then both come from the same later page. If only one is held, the pair stays as it is, even though half of it is empty.

Take a first page with ten items, a cat_logo of "a.png" and an InfoBean whose coupon_desc is empty, and a second page with four items, a cat_logo of "b.png" and a coupon_desc of "10 off". Under the present lines the two objects simply stay apart, with getList giving ten on one and four on the other. With the new method the first response returns 4 from appendPage and its list has fourteen items, the first page's in front. Its logo is still "a.png", and its coupon_desc is now "10 off".

Now take a response whose data is null, followed by a page with those same four items. Today getData gives null and getData().getList() throws. After appending, a fresh DataBean holds the four items and the call returns 4. I create a new bean instead of adopting the later one, so the two responses do not share a DataBean that either could alter. If the later response is null or has no data, I return 0 before creating anything, and getData still gives null.

The returned count is the size of the later page's list, read before the merged list is stored. The order matters if someone passes a bean to itself: reading the size afterwards would report twice the number added. A result of 0 means no items came, although texts may still have been filled. I do not remove items that occur on both pages, because that would need a notion of identity for ShopItemBean that this class has no business deciding.

Tests should pin the order and count of a normal merge, a null list on either side, a held list that is read-only, and a list reference taken earlier that keeps its old size. They should also cover a held text surviving, an empty one being filled, an empty one staying empty when the later page has none, and the cat_url and linktype pair never being mixed. The existing getters and setters keep their behaviour, so screens that never append see no difference.

@@ -1,12 +1,14 @@
 /*
  * Wraps a response whose data payload describes a category page: link fields, a logo, an info
  * block with coupon and promotion text, and a list of ShopItemBean items. Every field is private
- * behind a getter and setter except cat_name.
+ * behind a getter and setter except cat_name. A later page of the same category can be joined on
+ * with appendPage.
  */
 package com.veldeza.cookhouse.entity;
 
 import com.veldeza.cookhouse.http.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListResponse extends CommonResponse {
@@ -19,6 +21,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page of the same category onto this response and returns the number of items
+     * added. A page without data adds nothing and leaves this response as it is.
+     */
+    public int appendPage(ActivityListResponse next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     public static class DataBean {
@@ -68,7 +84,8 @@
 
         /**
          * Returns the stored list reference, so changes the caller makes to it are changes to the
-         * list this bean holds.
+         * list this bean holds. appendPage stores a new list when it adds items, so a reference
+         * taken before that no longer follows this bean.
          */
         public List<ShopItemBean> getList() {
             return list;
@@ -76,6 +93,48 @@
 
         public void setList(List<ShopItemBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the items of a later page after the ones held here and returns how many were added.
+         * Texts already held stay; the later page only fills missing ones. cat_url and linktype
+         * are filled only when both are missing, so the pair is never mixed from two pages.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (isMissing(cat_url) && isMissing(linktype)) {
+                cat_url = firstFilled(cat_url, next.cat_url);
+                linktype = firstFilled(linktype, next.linktype);
+            }
+            cat_logo = firstFilled(cat_logo, next.cat_logo);
+            cat_name = firstFilled(cat_name, next.cat_name);
+            if (next.info != null) {
+                if (info == null) {
+                    info = new InfoBean();
+                }
+                info.fillFrom(next.info);
+            }
+            if (next.list == null) {
+                return 0;
+            }
+            int added = next.list.size();
+            List<ShopItemBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+            return added;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        private static String firstFilled(String held, String other) {
+            return isMissing(held) && !isMissing(other) ? other : held;
         }
 
         public static class InfoBean {
@@ -98,6 +157,11 @@
             public void setPromotion_name(String promotion_name) {
                 this.promotion_name = promotion_name;
             }
+
+            private void fillFrom(InfoBean other) {
+                coupon_desc = firstFilled(coupon_desc, other.coupon_desc);
+                promotion_name = firstFilled(promotion_name, other.promotion_name);
+            }
         }
     }
 }
